The debug XML method in Record handles an IOException and an XMLWriterException with two identical copies of the same logging and return code. A later fix to one copy could easily miss the other. The failure handling should exist once, and the result for callers should stay exactly as it is.

getAsXMLString writes the record through a Records.ExposedIndentXMLWriter into a StringWriter. It has two catch clauses, one for IOException and one for XMLWriterException. Both bodies do the same three things: check that pLogging is non-null and that error logging is on, log the exception, and return e.toString() in place of the XML. The only difference is that the explanatory comment sits in the first copy. That comment covers both cases, yet reads as if it applies to one.

I plan to move that shared body into a private helper that takes the optional logger and the exception, logs it under the same guard, and returns the exception's toString. Each catch clause then becomes a single call. I could merge the clauses with a multi-catch instead, but the file is otherwise written without newer language conveniences (it spells out generic type arguments on every constructor), so a plain helper fits its style and works on any language level. Catching Exception broadly would also collapse the clauses, but it would start swallowing RuntimeExceptions that currently propagate, so I rule it out. The helper goes at the end of the class next to toString, keeping the public methods together, and the comment about returning exception text moves onto it.

Behaviour must not change. Suppose writing fails with an IOException whose toString is "java.io.IOException: closed" and pLogging is null. Today nothing is logged and that string is returned. After the change the helper sees a null logger, skips logging and returns the same string. With a logger that has error logging enabled, logError is still called once with the same exception object before the string is returned. A successful write still returns writer.toString() unchanged. Callers such as the dimension root synchronization, which passes this method's result to submitDocument, therefore get the same text in every case.

A test should pin down both branches. It could use a writer that throws IOException and one that throws XMLWriterException, check that the returned string equals the exception's toString, and check that the logger receives exactly one error when error logging is enabled and none when pLogging is null.

@@ -290,20 +290,10 @@
       writeAsXML(xwriter);
     } catch (IOException e)
     {
-      if (pLogging != null && pLogging.isLoggingError())
-      {
-        pLogging.logError(e);
-      }
-      // On failure the exception text is returned in place of XML, so callers always get a
-      // non-null string.
-      return e.toString();
+      return describeFailure(pLogging, e);
     } catch (XMLWriterException e)
     {
-      if (pLogging != null && pLogging.isLoggingError())
-      {
-        pLogging.logError(e);
-      }
-      return e.toString();
+      return describeFailure(pLogging, e);
     }
     return writer.toString();
   }
@@ -317,4 +307,22 @@
     return strbuf.toString();
   }
 
+  /**
+   * Logs a failure to serialize this record, if a logger is supplied and
+   * error logging is enabled, and describes it.
+   * 
+   * @param pLogging Optional logger, may be null.
+   * @param pException The failure that occurred.
+   * @return The exception text, returned in place of XML so callers always
+   *          get a non-null string.
+   */
+  private String describeFailure(ApplicationLogging pLogging, Exception pException)
+  {
+    if (pLogging != null && pLogging.isLoggingError())
+    {
+      pLogging.logError(pException);
+    }
+    return pException.toString();
+  }
+
 }
